The message list throws away every row view it is handed back and builds a whole new one, with a new layout, new text views and new tap handlers. This happens for every row that scrolls into view, and again for the rows on screen after each tap. The list should reuse the row it is given and only refill it. A reused row must show exactly what a new one would: the right title colour, time, open body and detail link for its own message. Its taps must always act on the message it currently shows. Nothing else should look or behave differently.

The adapter receives a `convertView` argument in `getView` and never looks at it. Each call makes a new `LinearLayout`, sets its orientation and padding, adds a title and a time, and then, if the message is open, adds the content and possibly the detail link. The comment in that method says so openly: a fresh row per call keeps every listener bound to the message at that position.

That comment names a real concern, and the present code pays a high price for it. A closed message costs one layout and two text views per call. An open message with a page costs one layout and four text views, plus a run of `Html.fromHtml` over the same constant string. A row tap ends in `notifyDataSetChanged()`, so one tap probably makes the list ask for every visible row again, and each of those requests starts from nothing.

The concern itself comes from how the listeners are written. Both anonymous listeners capture the local `message`, which is final, so a listener is tied for life to the message its row was built for. If I only returned `convertView` with new texts in it, a tap on the reused row would toggle the earlier message. The row therefore needs a place that says which message it shows now, and the listeners have to read that place when the tap arrives.

I split the work in two. `createRow` builds the layout, the four text views and the two listeners once. `bindRow` puts one message into them. `getView` then becomes a short choice: build a row when `convertView` is null, otherwise take the holder from its tag, and bind in both cases. Because a new row goes through the same `bindRow` as a reused one, there is only one description of how a message looks.

The link between a view and its parts is a small private class, `RowHolder`, stored with `setTag`. It keeps the row, the title, the time, the content and the link in final fields, and the current message in the one field that changes. The alternative is to find the parts with `getChildAt` and fixed indexes, but that ties the binding to the order in which the children are added, and the current message would still need somewhere to live.

I could also set new listeners on every bind and let them go on capturing a final `message`. That would be correct, but it allocates two objects per bind and leaves the handlers inside the code that should only fill in values. Reading `holder.message` inside the handlers avoids both, and the binding is then a single assignment.

A second choice is what to do with the content and the link of a closed message. The present code does not add them at all. Adding and removing children while binding would keep that, but it makes a reused row depend on what it showed before. I would rather always create both and switch them between `VISIBLE` and `GONE`. A vertical `LinearLayout` gives no space to a `GONE` child, so a closed row keeps its present height. The cost is two unused text views in a row that is never opened, which is small because the number of rows is then limited by what the list keeps for reuse.

The main danger in reuse is state left over from the previous message, so `bindRow` has to set every property that can differ between messages. Those are the title text, the title colour, the time text, the visibility of the content, the visibility of the link, and the current message. The content text is the one value I set only when the message is open. A closed row may hold an old body, but it is hidden, and opening the row runs `bindRow` again, which sets the text before the view is shown.

Take two messages. The first has id 3, is unread and closed, and has no url. The second has id 9, is read and open, and has a url. Today the call for id 3 creates three views and the call for id 9 creates five, even if the row of id 3 is handed in as `convertView`. With the holder, the call for id 3 creates five views, two of them hidden, with the title in `0xffffca22`. When that row is handed in for id 9, no view is created: the title turns `0xffb8ae9c`, the content gets its text, and the content and the link both become visible.

The way back matters just as much. If the row of id 9 is later handed in for id 3, the title has to return to `0xffffca22` and both lower views have to be `GONE`. A version that only made views visible for open messages, and never hid them again, would show the body of id 9 under the title of id 3. That is why the visibility is assigned on every bind and does not sit inside the `open` condition. The link has a further case: an open message with an empty url must hide it, so its condition is `open` together with a url that is not empty.

The tap handler keeps its rules: toggle the id in `opened`, mark the message read only if it is unread, call `onItemRead` only on that change, then notify. I copy `holder.message` into a local variable at the start of the handler. The whole handler then works on one message even if the callback were to cause the row to be bound again before the handler finishes. The link handler needs only one read, so it passes `holder.message.url` straight to `onExpandClick`.

The cast of the tag needs an argument too. All rows this adapter returns come from `createRow`, which sets the tag before it returns, and a list hands an adapter back only the views that this adapter made for the same view type. So I do not add a fallback for a foreign view. `SystemMessageWindow` constructs the adapter and uses calls such as `addItems`, `clear` and `markAllRead`, none of which changes its signature. It probably attaches the adapter to a standard list, and if something else passes null every time, each call still builds a complete row.

The `text` helper no longer fits, because text and colour now arrive at different moments. I replace it with `addText`, which takes the row and a size, adds the new view to the row and returns it. The fixed colours are set in `createRow`, and the title colour only in `bindRow`, since it depends on the read state. The sizes stay 15, 11, 13 and 13, and the order of the children stays title, time, content, link. The comments that speak of rebuilding rows have to change as well, both the one at the top of the file and the one before `notifyDataSetChanged()` in the tap handler.

A test should pin down the reuse and its leftovers. It can call `getView` with null, pass the result back for another position and check that the same view object returns. It should go from an open message with a url to a closed unread one and check the colour and the two hidden views, and then go the other way. It should also bind a row to one message, rebind it to a second, tap it, and check that only the second id becomes read and that `onItemRead` fires once. A last case is a tap on the link after a rebind, which must pass the second message's url.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shown messages and a set of ids whose body is open. addItems appends each loaded page
- * and opens and marks read any message whose expandMsg equals the adapter's. getView rebuilds a
- * row on every call from the read state kept by SystemMessageManager. A row tap toggles its body,
+ * and opens and marks read any message whose expandMsg equals the adapter's. getView reuses the
+ * row it is handed, or builds one when there is none, and fills it from the read state kept by
+ * SystemMessageManager. A row tap toggles the body of the message the row shows at that moment,
  * marks it read and tells the callback once.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.ui;
@@ -121,34 +122,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final FloatMessage message = items.get(position);
+		RowHolder holder;
+		if (convertView == null) {
+			holder = createRow();
+		} else {
+			// Every row of this adapter comes from createRow, which sets the tag.
+			holder = (RowHolder) convertView.getTag();
+		}
+		bindRow(holder, items.get(position));
+		return holder.row;
+	}
+
+	/**
+	 * Shows the message in the row. The row may have shown any other message before, so everything
+	 * that can differ between two messages is set here, including what has to be hidden.
+	 */
+	private void bindRow(RowHolder holder, FloatMessage message) {
 		boolean read = SystemMessageManager.isRead(context, message.id);
 		boolean open = opened.contains(message.id);
-		// convertView is not reused; a fresh row per call keeps every listener bound to this
-		// position's message.
+		boolean showMore = open && !TextUtils.isEmpty(message.url);
+		holder.message = message;
+		holder.title.setText(message.title);
+		holder.title.setTextColor(read ? 0xffb8ae9c : 0xffffca22);
+		holder.time.setText(message.time);
+		// A closed row may keep an old body: it is hidden, and opening the row binds it again.
+		if (open) {
+			holder.content.setText(message.content);
+		}
+		holder.content.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds a row with all its views but no message yet; bindRow must follow. The listeners are
+	 * set only here and look up the holder's message when the tap comes, so they stay right when
+	 * the row is reused.
+	 */
+	private RowHolder createRow() {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.VERTICAL);
 		int padding = DensityUtil.dp(context, 10);
 		row.setPadding(padding, padding, padding, padding);
-		row.addView(text(message.title, read ? 0xffb8ae9c : 0xffffca22, 15));
-		row.addView(text(message.time, 0xff9a8f7c, 11));
-		if (open) {
-			row.addView(text(message.content, Color.WHITE, 13));
-			if (!TextUtils.isEmpty(message.url)) {
-				TextView more = text("", 0xffe37222, 13);
-				more.setText(Html.fromHtml("<u>查看详情</u>"));
-				more.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callback.onExpandClick(message.url);
-					}
-				});
-				row.addView(more);
+		// The title colour depends on the read state, so bindRow sets it.
+		TextView title = addText(row, 15);
+		TextView time = addText(row, 11);
+		time.setTextColor(0xff9a8f7c);
+		TextView content = addText(row, 13);
+		content.setTextColor(Color.WHITE);
+		TextView more = addText(row, 13);
+		more.setTextColor(0xffe37222);
+		more.setText(Html.fromHtml("<u>查看详情</u>"));
+		final RowHolder holder = new RowHolder(row, title, time, content, more);
+		row.setTag(holder);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callback.onExpandClick(holder.message.url);
 			}
-		}
+		});
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taken once, so the whole tap works on the same message.
+				FloatMessage message = holder.message;
 				// remove returns false when the id was closed, so the add then opens it; one tap
 				// toggles.
 				if (!opened.remove(message.id)) {
@@ -160,18 +196,40 @@
 					SystemMessageManager.markRead(context, message.id);
 					callback.onItemRead();
 				}
-				// Rebuilds the rows so the title colour and the open body follow the new state.
+				// Refills the rows so the title colour and the open body follow the new state.
 				notifyDataSetChanged();
 			}
 		});
-		return row;
-	}
-
-	private TextView text(String text, int color, float size) {
+		return holder;
+	}
+
+	/** Adds an empty text view at the end of the row and returns it. */
+	private TextView addText(LinearLayout row, float size) {
 		TextView view = new TextView(context);
-		view.setText(text);
-		view.setTextColor(color);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		row.addView(view);
 		return view;
 	}
+
+	/**
+	 * The views of one row, kept as the row's tag, and the message they show now.
+	 */
+	private static class RowHolder {
+		final LinearLayout row;
+		final TextView title;
+		final TextView time;
+		final TextView content;
+		final TextView more;
+		/** Changes each time the row is reused; null only until the first bindRow. */
+		FloatMessage message;
+
+		RowHolder(LinearLayout row, TextView title, TextView time, TextView content,
+				TextView more) {
+			this.row = row;
+			this.title = title;
+			this.time = time;
+			this.content = content;
+			this.more = more;
+		}
+	}
 }
